Events logged through the bridge before the analytics connector resolves go only to the placeholder logger and never reach analytics, so anything logged during startup is lost. The handler queue has a related problem. If neither origin accepts the listener, queued handlers stay in memory and new registrations keep piling up. After a successful swap the queue is also never emptied. Early events should be kept in a bounded buffer and delivered once the connector is ready. Once the connector outcome is known, nothing should be queued any more, whether registration worked or not.

Today the bridge hands out two forwarding objects. The logger from getEventLogger reads the volatile eventLogger field on every call. Until the deferred connector resolves, that field holds the logger passed to the constructor, which is an UnavailableEventLogger when the one-argument constructor is used. That placeholder probably just drops or reports the event. Nothing keeps a record of it, so an event logged in the first moments of the process never reaches the connector, even if the connector resolves a fraction of a second later.

The registry side already handles the same gap for handlers. While the listener field is a DisabledEventHandlerRegistry, register adds the handler to pendingListeners, and the availability callback replays that list onto the EventBroadcaster under the bridge's lock. Events get no such treatment. The asymmetry is the main gap I want to close.

The handler queue also has two loose ends. When originHandler is null, the comment says the placeholders stay and queued handlers are never replayed. But listener stays a DisabledEventHandlerRegistry in that case, so every later register call still passes the instanceof check and keeps growing pendingListeners for the rest of the process. After a successful swap, the list is never cleared, so it keeps every early handler reachable for no purpose. Both come from the same cause: nothing records that the connector question has been settled.

So I add a connectorSettled flag, guarded by the bridge's lock like everything else the two wrappers touch. The success branch sets it inside the existing synchronized block, next to the two field swaps. The failure branch gets its own synchronized block that sets it and clears both queues. The register condition becomes "not settled and still the disabled placeholder". After a successful swap the listener is no longer Disabled anyway, so the flag changes nothing there. After a failure it stops the growth. pendingListeners is cleared right after its replay loop, so the broadcaster is the only place that holds those handlers from then on.

For events, I add a pendingEvents list and a small PendingEvent holder with the name and the params. The logging wrapper now takes the lock. It queues the event only if the connector has not settled and the current eventLogger is an UnavailableEventLogger, and it captures the current eventLogger as its target. The actual logEvent call happens after the lock is released. The placeholder still receives every call exactly as before, so its behaviour is unchanged. If a caller passed its own initial logger to the three-argument constructor, nothing is buffered, which mirrors the way handlers are queued only for the disabled registry.

Calling the target outside the lock matters. After the swap the target is the TimeoutEventLogger with its 500 millisecond limit. Holding the bridge's lock across that call would stall every other logger and every register call behind one slow event. The race is harmless either way. A thread that captures the placeholder has already queued its event under the same lock, so the replay picks it up. A thread that captures the timeout logger has seen the swap and logs straight to the connector. No event falls between the two.

The buffer needs a bound, because a connector that takes a long time to resolve, or never resolves, must not turn the bridge into a leak. I cap it at MAX_PENDING_EVENTS, set to 100. When the cap is reached the oldest entry is removed before the new one is added. Recent events before a crash are usually the useful ones, so dropping the oldest seems the right choice. With a hundred entries, remove(0) on an ArrayList costs next to nothing.

Replay happens in the success branch. Inside the lock I copy pendingEvents into a local list and clear the field, together with the swaps and the flag. After the lock is released I send each copied event through the local ConnectorEventLogger, not the TimeoutEventLogger. The timeout wrapper could in the worst case cost 500 milliseconds per event, which for a full buffer is far too long to spend on the callback thread. The plain connector logger still delivers the event to analytics. setBroadcaster has already run by then, so the origin listener probably sees the echoed events too, though that still has to be checked against the connector's behaviour. One consequence is that an event logged just after the swap may reach the connector before older buffered ones. I note that in a comment rather than replaying under the lock.

The params bundle is copied when an event is queued. A caller may reuse or change its Bundle after logEvent returns, and the replay could happen much later. A null bundle stays null, because the Bundle copy constructor would not accept it.

Here is one example with the default constructor. A caller logs "_ae" with a bundle before the connector resolves, and registration later succeeds. Today the event goes to UnavailableEventLogger and is gone. With the change it also sits in pendingEvents, and once the swap happens it is sent through the ConnectorEventLogger. A caller who logs 150 events before resolution ends up with events 51 through 150 replayed, in order. The first 50 were dropped by the cap.

A second example is the failure path. Three handlers are registered and five events logged before both origins reject the listener. Today pendingListeners holds the three handlers for good, and a fourth registration later adds a fourth. With the change both lists are emptied when the callback gives up. A debug line reports that five events were discarded. The fourth registration still goes to the disabled registry but is no longer queued. Callers see no other difference, because the placeholders stay in place exactly as before.

Several comments have to follow the code: the class header, the pendingListeners field note, the failure-branch comment that says queued handlers are never replayed, and the register comment about when handlers are queued. Each of those would otherwise describe the old behaviour. No new imports are needed, since Bundle, ArrayList and List are already imported.

A test should cover several cases. An event logged before availability through the default constructor should reach the connector after availability. No buffering should happen when a custom initial logger is supplied. The cap should drop the oldest entries. After a rejected registration, both queues should be empty and later registrations and events should not be queued. Changing the caller's bundle after logging should not affect the replayed event. A registration made after a successful swap should still go straight to the broadcaster.

@@ -1,10 +1,12 @@
 /*
  * Gives callers an event logger and an event-handler registry that work before the analytics
  * connector exists, then swaps in real ones once the deferred connector resolves. Until then both
- * are the placeholders passed to the constructor, and handlers registered while the default
- * disabled registry is active are also queued. When the connector arrives, a listener is
- * registered under an origin, queued handlers are replayed onto a broadcaster, and both volatile
- * fields are replaced under the bridge's lock.
+ * are the placeholders passed to the constructor; handlers registered while the default disabled
+ * registry is active are also queued, and events logged while the default unavailable logger is
+ * active are kept in a bounded buffer. When the connector arrives, a listener is registered under
+ * an origin, queued handlers are replayed onto a broadcaster, both volatile fields are replaced
+ * under the bridge's lock, and buffered events are sent to the connector. If no origin accepts
+ * the listener, both queues are discarded and nothing more is queued.
  */
 package analytics;
 
@@ -60,8 +62,20 @@
      * visible across threads.
      */
     private volatile EventHandlerRegistry listener;
-    // Handlers added before analytics is available; they are registered once it is.
+    /**
+     * Upper bound on events kept while analytics is unavailable; once reached, the oldest event
+     * is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Handlers added before analytics is available; they are registered once it is, and the list
+    // is emptied as soon as the connector settles either way.
     private final List pendingListeners;
+    // Events logged before analytics is available, oldest first; guarded by the bridge's lock.
+    private final List pendingEvents;
+    // Set under the bridge's lock once the connector callback has either swapped in the real
+    // logger and registry or given up; nothing is queued after that.
+    private boolean connectorSettled;
     /**
      * Swapped for the timeout-wrapped connector logger; callers reach it only through the
      * getEventLogger wrapper, which re-reads it on every call.
@@ -80,6 +94,7 @@
         this.analyticsConnector = analyticsConnector;
         this.listener = listener;
         this.pendingListeners = new ArrayList();
+        this.pendingEvents = new ArrayList();
         this.eventLogger = initialEventLogger;
         // Called last, so every field is already set if the callback runs right away.
         registerAnalyticsListener();
@@ -93,10 +108,18 @@
             final ConnectorEventLogger eventLogger = new ConnectorEventLogger(analyticsConnector);
             final ConnectorListener crashlyticsOriginListener = new ConnectorListener();
             final AnalyticsConnector.ConnectorHandle originHandler = registerWithOrigin(analyticsConnector, crashlyticsOriginListener);
-            // A null handle means neither origin accepted the listener; the placeholders stay and
-            // queued handlers are never replayed.
+            // A null handle means neither origin accepted the listener; the placeholders stay,
+            // queued handlers and events are discarded, and nothing is queued from then on.
             if (originHandler == null) {
                 Logger.getLogger().warn("Could not register Firebase Analytics listener; a listener is already registered.");
+                synchronized (self) {
+                    self.connectorSettled = true;
+                    if (!self.pendingEvents.isEmpty()) {
+                        Logger.getLogger().debug("Discarding " + self.pendingEvents.size() + " analytics events logged before the connector was available.");
+                    }
+                    self.pendingListeners.clear();
+                    self.pendingEvents.clear();
+                }
             } else {
                 Logger.getLogger().debug("Registered Firebase Analytics listener.");
                 final EventBroadcaster concreteListener = new EventBroadcaster();
@@ -111,15 +134,27 @@
                 // register takes the same lock, so a handler added concurrently either reaches
                 // pendingListeners before this replay or reaches the broadcaster after the swap;
                 // none is dropped.
+                final List<PendingEvent> replayedEvents;
                 synchronized (self) {
                     for (EventHandler listener : (List<EventHandler>) self.pendingListeners) {
                         concreteListener.register(listener);
                     }
+                    self.pendingListeners.clear();
                     crashlyticsOriginListener.setBroadcaster(concreteListener);
                     crashlyticsOriginListener.setDeferred(deferredEventLogger);
                     // Swapped only after every queued handler is on the broadcaster.
                     self.listener = concreteListener;
                     self.eventLogger = deferredEventLogger;
+                    self.connectorSettled = true;
+                    replayedEvents = new ArrayList<>((List<PendingEvent>) self.pendingEvents);
+                    self.pendingEvents.clear();
+                }
+                // Buffered events go out after the lock is released and through the plain
+                // connector logger, so the 500 millisecond limit is not paid once per event and
+                // callers are not held up. An event logged right after the swap may therefore
+                // reach the connector ahead of older buffered ones.
+                for (PendingEvent pending : replayedEvents) {
+                    eventLogger.logEvent(pending.name, pending.params);
                 }
             }
         });
@@ -136,7 +171,17 @@
         return new EventLogger() {
             @Override
             public final void logEvent(String event, Bundle params) {
-                self.eventLogger.logEvent(event, params);
+                final EventLogger target;
+                synchronized (self) {
+                    // Kept only while the default unavailable logger is active and the connector
+                    // has not settled; the placeholder still receives the call as before.
+                    if (!self.connectorSettled && self.eventLogger instanceof UnavailableEventLogger) {
+                        self.queueEvent(event, params);
+                    }
+                    target = self.eventLogger;
+                }
+                // Called outside the lock so a slow logger never blocks other callers.
+                target.logEvent(event, params);
             }
         };
     }
@@ -151,9 +196,9 @@
             @Override
             public final void register(EventHandler registeredListener) {
                 synchronized (self) {
-                    // Queued only while the disabled placeholder is active; after the swap the
-                    // handler goes straight to the broadcaster.
-                    if (self.listener instanceof DisabledEventHandlerRegistry) {
+                    // Queued only while the disabled placeholder is active and the connector has
+                    // not settled; after the swap the handler goes straight to the broadcaster.
+                    if (!self.connectorSettled && self.listener instanceof DisabledEventHandlerRegistry) {
                         self.pendingListeners.add(registeredListener);
                     }
                     self.listener.register(registeredListener);
@@ -164,4 +209,27 @@
 
     //endregion
 
+    //region Pending events
+
+    // Callers hold the bridge's lock.
+    private void queueEvent(String event, Bundle params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        // Copied so later changes the caller makes to its bundle do not reach the replay.
+        pendingEvents.add(new PendingEvent(event, params == null ? null : new Bundle(params)));
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
+    //endregion
+
 }
